The Watcher helmet allows for two protective layers, but a wearer can never hold any. A layer only appears by chance when a hit lands, and that same hit spends it. I want a worn helmet to gather layers in the night hours, one after 2400 undisturbed ticks, or 1800 for a godified wearer, up to the existing limit of two. Taking a hit, removing the helmet or reaching daylight should start the wait over, while layers already gathered are kept. A sound should tell the wearer when a layer forms, higher when they are full.

The comment on MAX_CRUMBLING states the gap plainly: starting from 0, a hit gains a layer by chance and spends it at once, so the stored count ends back at 0. The cap is 2, yet nothing in ordinary play brings the stored count even to 1. The layer count is persistent data that in practice always reads zero between hits, and the helmet's protection amounts to a dice roll at the moment of damage.

The helmet already has a reason to care about the night. The tick handler computes the time within the day and treats 13000 to 23000, both ends included, as the window for Night Vision. Letting layers gather in that window gives the cap a purpose and gives the wearer something to prepare with, without inventing a second definition of night. I pull the comparison into a local boolean so that both effects read the same value.

One tempting alternative is to raise the chance on a hit or let a hit grant two layers. That only changes how often a hit is blocked; the wearer still cannot build anything up beforehand. Another is to grant a layer at fixed clock times, say whenever the day time reaches a certain number. That needs no counter, but someone could put the helmet on for a single tick and collect, and with the daylight cycle stopped on such a tick the layers would arrive immediately. Counting the ticks actually spent wearing it avoids both.

So I keep a per-player wait in persistent data, next to the layer count. The class comment says the handler's other per-player values live there and carry over between events, and a static map would forget a half-finished wait on a server restart. The key is new and the existing layer key keeps its name and its int type, so a save without the new tag simply reads 0 and starts waiting from the beginning.

The length is a balance choice. The window holds 10001 ticks, so at 2400 ticks per layer an undisturbed wearer who starts at dusk is full after 4800 ticks, a little before midnight at 18000. Godform already raises the chance on a hit from 0.25f to 0.33f, roughly a third more, and 1800 ticks instead of 2400 is also a third faster. If a wearer becomes godified at a wait of 2000, the next tick makes it 2001, which already meets 1800, so the layer forms right then.

Three things start the wait over. Being hurt does, so that layers come from quiet time and do not drip in during a fight. Daylight does, so a leftover wait from one night does not shorten the next. Having the helmet off does, which means the early return in the tick handler has to clear the wait before leaving. Of these, only being hurt touches the layer count itself: layers gathered at night stay with the wearer into the day and through taking the helmet off and on again.

At the cap, the wait is cleared as well and nothing accumulates. Without that, a wearer standing at two layers all night could bank a nearly finished wait and get a spent layer back almost at once. The hit that spends a layer also clears the wait, so the rule is consistent from either side: after losing a layer, a full wait is needed before the next one.

Take a non-godified wearer who stands undisturbed from 13000 to 18000 and is then hit twice, with rolls of 0.6 against 0.25f. Today the stored count is 0 when the first hit comes, the roll fails, no layer exists and the damage lands; the second hit goes the same way. With the gathering in place, the stored count is 2 at the first hit, which is absorbed and leaves 1, and the second hit is absorbed and leaves 0. A third hit with the same roll gets through as it does now.

For the boundary, take a wait of 2398 and no layers. The next tick stores 2399 and nothing else happens. The tick after that reaches 2400, which is no longer below the needed amount, so the wait is removed, the count becomes 1 and the sound plays. A hit taken at 2399 instead drops the wait, and the wearer begins again from 1 on the following night tick.

The wearer needs some sign that a layer has formed, since a silent counter would be hard to use. I reuse SoundEvents.f_11689_, which I believe the class already plays for the helmet, at half volume, with pitch 1.0F for a layer below the cap and 1.5F for the one that fills it. It plays at the player's position, so people close by will probably hear it too. I leave chat or overlay text out, because a sound is enough for this.

There is a consequence worth stating. More stored layers mean more cancelled hits, and the class comment says a spent layer can also kill a weak attacker, add erosion and replace the ground. Those effects will therefore turn up more often for someone who waits out the night. That seems right to me, since the cost stays tied to each layer spent, and I see no reason to treat a gathered layer differently from one won by chance. The same comment mentions that dawn may rewind the clock; if that happens, the night simply goes on and so does the gathering.

Two comments become false and need rewording: the class comment, which describes layers as coming only from hits, and the one on MAX_CRUMBLING. A test should pin the step from 2399 to 2400, the shorter godified wait, both ends of the window at 13000 and 23000, the stop at two layers with no banked wait, and the restart after a hit, after daylight and after removing the helmet. It should also check that the layer count itself survives daylight and removal.

@@ -1,10 +1,12 @@
 /*
  * Server-side event handlers give a worn Watcher helmet its effects: night vision during night
  * hours, protective layers that cancel incoming hits, refusal of beds, and a dawn check that may
- * rewind the overworld clock. onPlayerHurt gains layers by chance and spends one per hit. A spent
- * layer can also kill a weak attacking mob, add erosion and replace the natural ground beneath it.
- * The layer count, the midnight-rewind counter and the achievement flags are kept in each player's
- * persistent NBT data, so their values carry over between events.
+ * rewind the overworld clock. onPlayerTick gathers layers while the helmet is worn undisturbed at
+ * night; onPlayerHurt gains layers by chance and spends one per hit. A spent layer can also kill a
+ * weak attacking mob, add erosion and replace the natural ground beneath it.
+ * The layer count, the wait for the next night layer, the midnight-rewind counter and the
+ * achievement flags are kept in each player's persistent NBT data, so their values carry over
+ * between events.
  */
 package com.example.mymod.Divine.watcherhelmet;
 
@@ -49,10 +51,22 @@
      */
     private static final String KEY_CRUMBLING = "CrumblingFutureLayers";
     /**
-     * Cap on layers a hit can add to; starting from 0, a hit gains a layer by chance and spends it
-     * at once, so the stored count ends back at 0.
+     * Cap on stored layers, for both the night gathering and the gain by chance on a hit. A hit
+     * that gains a layer spends one at once, so only the night gathering raises the stored count
+     * between hits.
      */
     private static final int MAX_CRUMBLING = 2;
+    /**
+     * NBT key for the night ticks waited towards the next layer; absent reads as 0, which is a wait
+     * that has not begun.
+     */
+    private static final String KEY_NIGHT_WAIT = "CrumblingFutureNightWait";
+    /**
+     * Undisturbed night ticks needed for one layer; two layers take 4800 of the night's ticks.
+     */
+    private static final int NIGHT_WAIT_TICKS = 2400;
+    // Godified wearers gather a third faster
+    private static final int NIGHT_WAIT_TICKS_GODIFIED = 1800;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -62,15 +76,28 @@
         // The cast relies on the client-side return above, so only the server's player object
         // reaches here.
         ServerPlayer player = (ServerPlayer) event.player;
-        if (!isWearingWatcherHelmet(player)) return;
+        if (!isWearingWatcherHelmet(player)) {
+            // Taking the helmet off loses the wait, but not the layers already gathered.
+            clearNightWait(player);
+            return;
+        }
 
         ServerLevel level = (ServerLevel) player.m_20193_();
         // Time within the current day, 0 to 23999; e.g. a day time of 37000 gives 13000, the start
         // of the night window.
         long time = level.m_46468_() % 24000;
 
+        boolean isNight = time >= 13000 && time <= 23000;
+
+        // Layers gather only at night; daylight starts the wait over
+        if (isNight) {
+            gatherNightLayer(player, level);
+        } else {
+            clearNightWait(player);
+        }
+
         // Night Vision logic (Dusk to Dawn)
-        if (time >= 13000 && time <= 23000) {
+        if (isNight) {
             MobEffectInstance nightVision = player.m_21124_(MobEffects.f_19611_);
             // Reapplies only when the effect is missing or has under 300 ticks left, so the
             // 400-tick effect is topped up about every 100 ticks, not every tick; after 23000 it
@@ -92,6 +119,9 @@
         // hit would have been fatal.
         float originalDamage = event.getAmount();
         originalDamageMap.put(player.m_20148_(), originalDamage);
+
+        // Any hit, absorbed or not, starts the wait for the next night layer over.
+        clearNightWait(player);
 
         int layers = player.getPersistentData().m_128451_(KEY_CRUMBLING);
 
@@ -189,6 +219,41 @@
     }
 
     /**
+     * Counts one more night tick for a wearer and adds a layer once the wait is complete; called
+     * every tick while the helmet is worn at night.
+     */
+    private static void gatherNightLayer(ServerPlayer player, ServerLevel level) {
+        int layers = player.getPersistentData().m_128451_(KEY_CRUMBLING);
+        if (layers >= MAX_CRUMBLING) {
+            // No waiting time is banked at the cap, so a spent layer always takes a full wait.
+            clearNightWait(player);
+            return;
+        }
+
+        int waited = player.getPersistentData().m_128451_(KEY_NIGHT_WAIT) + 1;
+        int needed = GodformHandler.isGodified(player) ? NIGHT_WAIT_TICKS_GODIFIED : NIGHT_WAIT_TICKS;
+        if (waited < needed) {
+            player.getPersistentData().m_128405_(KEY_NIGHT_WAIT, waited);
+            return;
+        }
+
+        clearNightWait(player);
+        layers++;
+        player.getPersistentData().m_128405_(KEY_CRUMBLING, layers);
+
+        // The layer that reaches the cap sounds higher, so the wearer can tell they are full.
+        float pitch = layers >= MAX_CRUMBLING ? 1.5F : 1.0F;
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11689_.get(), SoundSource.AMBIENT, 0.5F, pitch);
+    }
+
+    /**
+     * Drops the wait towards the next night layer; the layer count is left alone.
+     */
+    private static void clearNightWait(Player player) {
+        player.getPersistentData().m_128473_(KEY_NIGHT_WAIT);
+    }
+
+    /**
      * Compares the head-slot item by identity with the registered helmet, so an empty head slot
      * never matches.
      */
